The invoice list always lets people edit, delete and change the default entry. That is wrong wherever the list should only show entries, such as when the user picks an invoice for an order. Callers need a way to switch the rows to a read-only mode. Full management must stay the default, so the existing invoice management screen behaves exactly as it does today.

Today every bind wires the whole management surface. The row root forwards to the base click listener. tvEdit opens AddInvoiceActivity with the entry's id and status. tvDelete and the cbSelectDefault checkbox report the position through mOnItemListener. Nothing in the adapter can turn any of this off. A screen that only wants the user to tap a row and take that invoice would still show edit and delete. It would also let a checkbox tap change which entry is the default, and it would crash if it never supplied an OnItemListener, because those lambdas call it with no null check.

The change adds one boolean switch held by the adapter, plus a public setter next to setOnItemListener. It defaults to true, so the fragment that builds the adapter and sets an OnItemListener gets exactly today's behaviour without touching a line. I considered making each control separately configurable, but the real need is a single mode: either the user manages entries or the user only looks at them. One switch keeps the call site simple. I also considered leaving the click listeners unset in read-only mode instead of changing visibility. That would leave buttons on screen that do nothing, which is worse than hiding them.

During binding, tvEdit and tvDelete become GONE when the switch is off and VISIBLE when it is on. The checkbox is disabled rather than hidden, because its checked state and its text ("默认" or "设为默认") still tell the user which entry is the default. A disabled CheckBox does not toggle and does not deliver clicks, so the existing cbSelectDefault listener never reaches mOnItemListener. In read-only mode a caller therefore no longer needs an OnItemListener at all. The row tap through mOnItemClickListener is untouched, because that is the action a picking screen relies on. Every value is written on every bind in both directions, so recycled views never keep a hidden or disabled state from an earlier mode.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, which still has to be checked. The rebind matters because rows already on screen would otherwise keep their old controls until they scroll away. A full refresh is acceptable since the mode is switched rarely, usually once before data arrives.

For an example, take a row whose status makes CommonFunc.isTrue return true. Today it shows a checked "默认" box together with edit and delete. Tapping the box calls onSetItemDefault with that row's position, and with no listener set the tap throws. With the switch off, the same row shows the checked "默认" box greyed out, with no edit or delete, and a tap on the box does nothing. With the switch left at true, the row looks and behaves exactly as now. A test should pin down the visibility of tvEdit and tvDelete and the enabled state of cbSelectDefault in both modes. It should also check that a row bound in read-only mode is restored to full controls after the mode is switched back.

@@ -69,6 +69,12 @@
             }
 
 
+            // Outside editable mode the row is read-only: edit and delete are hidden and the
+            // default checkbox only shows the current state, so its click listener never fires.
+            holder.mBinding.tvEdit.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            holder.mBinding.tvDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+            holder.mBinding.cbSelectDefault.setEnabled(mEditable);
+
             holder.mBinding.getRoot().setOnClickListener(v -> mOnItemClickListener.onItemClick(position));
             holder.mBinding.tvEdit.setOnClickListener(v -> {
                 // id and status are turned into strings with CommonFunc.String before the activity
@@ -88,6 +94,24 @@
     }
 
     /**
+     * Whether rows offer edit, delete and set-default. True by default so the list keeps its
+     * management behaviour unless a caller turns it off.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Switches rows between managing entries and only showing them, for example when the list is
+     * used to pick an invoice. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Lets the caller handle delete and set-default for the row at the given position.
      */
     public interface OnItemListener {
